The header of the Dollar53 tests promises that every exit writes D53, that a revisit writes not so the next open shows Notausgang, and that a revisit holds the count. Several cases do not check what they claim. The cDollar81 and raus cases preset D53, so a handler that forgot to write it would still pass. Shake and back never look at D53. No case opens the page twice to follow not through. A zu return is never checked as a revisit. A first visit never confirms that the labels it shows are visible. Each of these rules should be pinned down.

These tests run the Dollar53 page through the Phone helper and state its rules in the header. A first visit raises the count by one. A revisit, marked by D53, shows cookie1 and cookie2 in place of Label1 and Label2, holds the count, and writes not. The open after that finds not and shows Notausgang. Every exit writes D53 along with the key its target reads. Several cases assert less than these rules say. A handler could break a rule and the suite would still pass.

The clearest gap is in returnShowsTheCookiesAndDoesNotCount and secondReturnOpensTheEmergencyExit. Both store D53 = "D53" before opening, because that is how a revisit is staged. They then click cDollar81 or raus and check only zstart or rstart and the screen. D53 already held "D53" before the click, so an assertion on it would prove nothing, and neither case makes one. Today nothing shows that cDollar81 or raus writes D53. If one of them skipped the write, a reader returning from Dollar81 or from Ausgang would land on a first visit again and be counted twice.

The file already has a pattern for this. The shake test clears start to "" between shake and back, so the back key has to write it afresh. I use the same move. After the open, I set D53 to "" and then click. The open has already read D53 and laid out the revisit, so clearing it then changes nothing on screen. Afterwards D53 must be "D53" again, which can only come from the click handler. I prefer this to dropping the preset. Without D53 the open would be a first visit, cDollar81 and Notausgang would be hidden, and the click would test something else.

Take the cDollar81 case as an example. The open sees D53, shows cookies, leaves mathe at "41 % gelesen" and writes not = "not". Then D53 becomes "", cDollar81 is clicked, and zstart, D53 and the screen are checked. A working handler gives "Dollar53", "D53" and "Dollar81". A handler that forgot D53 would leave "" and fail. Under the present lines it would pass.

The shake and back test has the same blind spot in a milder form. Both raise raus and store start, and the test checks start twice, but D53 not at all. That case has no preset, so after shake D53 should be "D53". I assert that, clear D53 next to start, press back, and assert both again. The comment about the clearing now names both keys, so it stays true.

The second gap is the not chain. returnShowsTheCookiesAndDoesNotCount checks that a revisit writes not. Its comment says a later open would show the exit. secondReturnOpensTheEmergencyExit only gets there by presetting not itself. No case opens the page, then opens it again and sees Notausgang come up from a value the page wrote. I add revisitArmsTheEmergencyExitForTheNextOpen for that. It presets altprozent 41 and D53, opens once and expects Notausgang hidden. It opens again and expects Notausgang, cookie1 and cDollar81 visible, with mathe still "41 % gelesen". Under the present rules both opens are revisits, so the count must not move. I reword the comment in the cDollar81 case to point at this follow-through, since the claim is now checked.

secondReturnOpensTheEmergencyExit also checks only Notausgang before clicking raus. A second return is still a revisit, so it should show cookie1 and cookie2, hide Label1, and keep mathe at "0 % gelesen", because the case starts from altprozent 0. I add those checks. Then the case shows that not adds the exit on top of the revisit layout rather than replacing it.

The zu case stores zstart = "Dollar53" so that zu reopens this page. It checks the D53 write, the screen, the noback start value and the grey text. It never checks that the reopened page reads D53 back, and that read is the other half of "writes D53 along with the key its target reads back". The first open turns altprozent 0 into 1 and zu writes D53. The reopened page should then be a revisit, with cookie1 visible, Label1 hidden and mathe at "1 % gelesen". A page that ignored D53 on reopen would show "2 % gelesen" and the labels. I add those three assertions after the screen check, with a comment giving the reason.

firstVisitShowsThePageAndCountsTheRead checks the text of Label1, Label2 and Dollar81, and that the cookie views and cDollar81 are hidden. It never checks that Label1, Label2 and Dollar81 are visible. A text can be set on a hidden view, so startsWith and assertEquals on text prove nothing about visibility. The revisit case checks its swap both ways, so the first visit should too. I add visible checks for the three views just before the existing hidden checks.

A few edge cases follow from the method. Storing "" for D53 is the same kind of clearing the file already does for start. It only needs to differ from "D53" so that the later assertion can tell a fresh write apart. In the two-open case I do not clear anything between opens, because the point is that the page's own write carries over. Running phone.open twice on one Phone is the natural way to revisit without going through another screen. The percentages I assert follow from the header's counting rule and each case's starting altprozent.

Nothing is weakened. Every existing assertion stays, and the only comments I change are in the cDollar81 case, which now points to the new case, and in the shake and back case, which now names both keys. The production page is untouched. The cases just hold it to its stated rules, and a future change that dropped the D53 write from an exit, or let a revisit count, would now fail a test.

@@ -30,6 +30,11 @@
     assertTrue(phone.text("Label1").startsWith("Vladimir hatte es gleich gesagt"));
     assertEquals("tatsächlich auf sie wartete.", phone.text("Label2"));
     assertEquals("nächsten Tür", phone.text("Dollar81"));
+    // The forward button and both text lines are the ones a first visit shows, and their cookie
+    // twins stay hidden.
+    assertTrue(phone.visible("Label1"));
+    assertTrue(phone.visible("Label2"));
+    assertTrue(phone.visible("Dollar81"));
     assertFalse(phone.visible("cDollar81"));
     assertFalse(phone.visible("cookie1"));
     assertFalse(phone.visible("cookie2"));
@@ -72,11 +77,30 @@
     assertFalse(phone.visible("Dollar81"));
     assertFalse(phone.visible("Notausgang"));
     assertEquals("41 % gelesen", phone.text("mathe"));
-    // This revisit writes not, so a later open of Dollar53 would show the exit.
+    // This revisit writes not, so a later open of Dollar53 shows the exit, as
+    // revisitArmsTheEmergencyExitForTheNextOpen follows through.
     assertEquals("not", phone.stored("not"));
+    // D53 was preset, so it is cleared before the click to show cDollar81 writing it afresh.
+    phone.store("D53", "");
     phone.click("cDollar81");
     assertEquals("Dollar53", phone.stored("zstart"));
+    assertEquals("D53", phone.stored("D53"));
     assertEquals("Dollar81", phone.screen());
+  }
+
+  @Test
+  public void revisitArmsTheEmergencyExitForTheNextOpen()
+  {
+    phone.store("altprozent", 41);
+    phone.store("D53", "D53");
+    phone.open("Dollar53");
+    assertFalse(phone.visible("Notausgang"));
+    // The first open wrote not and the second open finds it. Both are revisits, so the count holds.
+    phone.open("Dollar53");
+    assertTrue(phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cDollar81"));
+    assertEquals("41 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -89,8 +113,16 @@
     phone.store("not", "not");
     phone.open("Dollar53");
     assertTrue(phone.visible("Notausgang"));
+    // The second return is still a revisit: the cookies show and the count holds at 0.
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cookie2"));
+    assertFalse(phone.visible("Label1"));
+    assertEquals("0 % gelesen", phone.text("mathe"));
+    // D53 was preset, so it is cleared before the click to show raus writing it afresh.
+    phone.store("D53", "");
     phone.click("raus");
     assertEquals("Dollar53", phone.stored("rstart"));
+    assertEquals("D53", phone.stored("D53"));
     assertEquals("Ausgang", phone.screen());
   }
 
@@ -117,6 +149,11 @@
     phone.click("zu");
     assertEquals("D53", phone.stored("D53"));
     assertEquals("Dollar53", phone.screen());
+    // The reopened page reads D53 back, so it is a revisit: cookies instead of labels, and the
+    // count holds at the 1 the first open gave.
+    assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label1"));
+    assertEquals("1 % gelesen", phone.text("mathe"));
     assertEquals("noback", phone.startValue());
     assertEquals(0xFFCCCCCC, phone.textColor("zu"));
   }
@@ -140,11 +177,14 @@
     phone.open("Dollar53");
     phone.shake();
     assertEquals("Dollar53", phone.stored("start"));
+    assertEquals("D53", phone.stored("D53"));
     assertEquals("Screen not found: raus", phone.alertMessage());
-    // start is cleared between shake and back so the second assertion shows the back key writing
-    // it afresh.
+    // start and D53 are cleared between shake and back so the second pair of assertions shows the
+    // back key writing them afresh.
     phone.store("start", "");
+    phone.store("D53", "");
     phone.back();
     assertEquals("Dollar53", phone.stored("start"));
+    assertEquals("D53", phone.stored("D53"));
   }
 }
